When a GPS location is available, the home place block sends it to the device exactly once. If that single request fails, the block stores its error text and raises an exception, so one brief connection drop stops the installation step even though sending the same values again could well have worked. A failed location update should be repeated a small, fixed number of times before the block gives up. The final failure must look as it does today, and nothing should be re-sent once the block has no context. The reset used when there is no location stays a single request.

The block has two outcomes. With a location it calls setLocation with the time zone, longitude and latitude; without one it calls resetDevice. Both pass a PlaceUpdateResponse, and its onError treats every failure as final: it logs the error, stores "UpdateHomePlaceNoPeltavan error" under BaseErrorDisplay.errorDisplay and raises an InstallerRequestException on the context. Nothing separates a momentary failure from a lasting one, so the first lost request ends the step.

Setting a location is a good candidate for repetition. The request carries a complete set of values and nothing relative, so sending it twice should leave the device where sending it once would. That matters when the device applied the first request and only the answer was lost. The reset is different: I can't tell from this code what a second reset does to a device that has already carried out the first, so I leave that branch with one request and its present error path.

That difference decides the structure. I could put a counter straight into PlaceUpdateResponse, but it would then need to know which request it belongs to, and the reset would carry retry state it never uses. Instead PlaceUpdateResponse gets a small overridable step, resend, which returns false by default, and a subclass, SetLocationResponse, holds the values and knows how to send them. The existing one-argument constructor and the public block field stay, so the reset call needs no change. HardwareInstallActivity creates the block with its no-argument constructor, and that keeps working too.

Another option is to run execute again after a failure. I don't want that, because it would read the parameters anew and could choose the other branch if the location had been cleared in between. Keeping the client, time zone and LocationResult in the response ties every attempt to the decision already made. It also makes the count belong to one execution: a later execute creates a new SetLocationResponse that starts from zero, whereas a counter on the block would need resetting by hand.

I set the limit at three requests in total, counting the first. The count goes up before the request leaves, so it is still right if the client reports a failure synchronously, and the recursion in that case is bounded by the same limit. The attempts follow one another without a pause. That helps with a dropped request but not with a device that is away for longer, and a delay would need a scheduling mechanism this block does not have. The cost is that a lasting failure takes up to three requests to surface.

The context needs care. Today a null context means no exception is raised. If the context is gone, repeating the request would go on changing a device on behalf of a flow that has ended. So I read the context before deciding, and resend is only asked when it is not null. Otherwise onError goes on as now, with the error text stored first. That text is also stored only after the last attempt, so a run that recovers leaves no stale error behind.

Take time zone "Europe/Berlin", longitude 13.4 and latitude 52.5, where the first request fails and a second would succeed. Under the present lines the client gets one setLocation call, the error text is stored and the exception is raised. Under the new lines the first failure is logged along with a warning saying attempt 1 of 3 failed, the same three values go out again, and onSuccess calls done. No exception is raised and no error text is set.

If all three requests fail, the first two failures each lead to another send. On the third, resend returns false, the same error text is stored and one InstallerRequestException is raised. With a null location and a failing reset, the client sees a single resetDevice call and the error path follows at once, exactly as at present.

Tests with a fake client should pin down those three cases, checking the number of calls and that each repeated call carries identical values. A fourth should clear the context before the first failure and expect no second request. One more should run execute twice on the same block and confirm that the second run gets its full three attempts. The same response object is handed to the client for each attempt; that is probably fine, since the attempts never overlap, but it is worth checking that the client does not remember callbacks it has already served.

@@ -13,8 +13,14 @@
 
 /**
  * Updates the home place with the GPS location, or resets it when no location is available.
+ * A failed location update is repeated a few times before the block gives up; a reset is not.
  */
 public class UpdateHomePlaceNoPeltavan extends Block {
+
+    /**
+     * How often the location is sent in total, including the first request.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
 
     /**
      * The location is read with getParameter, so it may be null, and null selects the reset
@@ -29,18 +35,19 @@
         if (localResult == null) {
             // reset the device
             Logger.error("GPS location not available.");
-            // Both branches use the same response class, so either request ends through done on
-            // success or through the error path.
+            // The reset is sent only once: it ends through done on success or directly through
+            // the error path.
             deviceClient.resetDevice(new PlaceUpdateResponse(this));
         } else {
             // set true location
             String ieTimeZone = getRequiredParameter(SharedParameters.ieTimeZone);
-            deviceClient.setLocation(ieTimeZone, localResult.getLongitude(), localResult.getLatitude(), new PlaceUpdateResponse(this));
+            new SetLocationResponse(this, deviceClient, ieTimeZone, localResult).send();
         }
     }
 
     /**
-     * Response handler shared by the reset and set-location requests of UpdateHomePlaceNoPeltavan.
+     * Response handler of the reset request of UpdateHomePlaceNoPeltavan, and base of the handler
+     * of its set-location request.
      */
     static class PlaceUpdateResponse implements DeviceClient.DeviceResponse<Void> {
         public final UpdateHomePlaceNoPeltavan block;
@@ -53,10 +60,14 @@
         @Override
         public boolean onError(final RequestError requestError) {
             Logger.logError(requestError);
+            final BlockContext context = this.block.context;
+            // Without a context the flow is gone, so nothing more is sent to the device.
+            if (context != null && resend()) {
+                return true;
+            }
             // The error display text is stored before raising, so it is already set when the context
             // receives the exception.
             this.block.setParameter(BaseErrorDisplay.errorDisplay, "UpdateHomePlaceNoPeltavan error");
-            final BlockContext context = this.block.context;
             if (context != null) {
                 context.raise(new InstallerRequestException());
             }
@@ -70,5 +81,45 @@
         public void onSuccess(final Void result) {
             this.block.done();
         }
+
+        /**
+         * Sends the failed request again where that is possible, and tells whether it did.
+         */
+        protected boolean resend() {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the location and repeats the request with the same values when it fails.
+     */
+    static class SetLocationResponse extends PlaceUpdateResponse {
+        private final DeviceClient deviceClient;
+        private final String ieTimeZone;
+        private final LocationResult location;
+        private int attempts = 0;
+
+        public SetLocationResponse(final UpdateHomePlaceNoPeltavan block, final DeviceClient deviceClient,
+                                   final String ieTimeZone, final LocationResult location) {
+            super(block);
+            this.deviceClient = deviceClient;
+            this.ieTimeZone = ieTimeZone;
+            this.location = location;
+        }
+
+        public void send() {
+            this.attempts++;
+            this.deviceClient.setLocation(this.ieTimeZone, this.location.getLongitude(), this.location.getLatitude(), this);
+        }
+
+        @Override
+        protected boolean resend() {
+            if (this.attempts >= MAX_LOCATION_ATTEMPTS) {
+                return false;
+            }
+            Logger.warn("Setting the location failed, attempt " + this.attempts + " of " + MAX_LOCATION_ATTEMPTS + ".");
+            send();
+            return true;
+        }
     }
 }
